The test driver can only start the app plainly, with nothing behind the launch. A link or notification that opens the app cannot be given to it at start, and there is no step for one arriving while the app is running, so tests must reach into the activity controller for that. Tests should be able to cold-start the app from an Intent, and to hand one to the running app and get the settled screen back. An Intent that Android would not route to the main activity should fail the test. Plain starts must behave as they do today.

The driver's constructor starts the local servers, marks onboarding as done, builds `MainActivity` from its class alone and runs `setup()`. By the time a test gets the object, the activity has been created and settled. Whatever `onCreate` does with the Intent it was launched with can therefore only be exercised for a launch that carries no data and no extras. The screen steps, such as `tap` and `back`, have the same gap: none of them stands for something arriving from outside the app.

This matters because the program does have such entries. There are tests for a receipt link and for reminder notifications, and several tests already go through `app.controller` for things the driver has no step for. A test can deliver an Intent that way after the start, but each one has to get the lifecycle right and remember to settle, and no test using this driver can cover the cold start at all.

I want two additions: a second constructor taking the launch Intent, and an `open` step for an app that is already up. A setter or a flag on the existing constructor would not do, since the Intent has to be there before `setup()` runs. The shared preparation moves into a private `start` method, so both constructors keep the same order: servers first, then the `onboarding_done` preference, then the activity. `controller` stays a public final field, assigned once in each constructor before `settle()` needs it.

For the running app, calling `newIntent` alone would be shorter, but a resumed single-top activity is paused by Android before it receives the Intent and resumed afterwards. Code in `onResume` that looks at freshly delivered state would be missed without that, so `open` does pause, new Intent, resume, and then settles like every other step. This models delivery to the existing instance only. Whether the manifest or the Intent's flags really ask for single-top still has to be checked; without either, Android would create a second instance instead.

Handing an Intent straight to the controller also hides a mistake: Robolectric gives it to the activity whether or not Android ever would. A link whose filter is missing from the manifest would pass in tests and do nothing on a phone. So both routes go through `forMainActivity`, which resolves the Intent with the package manager and compares the result with the component of `MainActivity`. An Intent that already names a component resolves to that component, so a notification aimed at the activity passes, and one aimed at another class fails.

Take a view Intent with a receipt's address as its data. At present the constructor has no parameter for it, and the activity starts with an Intent that lacks the address. With the new constructor, `start` resolves it, and if the manifest filter matches, `onCreate` runs with that address in `getIntent()`. If the action is misspelled so that no filter matches, `resolveActivity` returns null and `assertEquals` fails with the Intent's own text as the message, before the activity is built. In `open` the check likewise comes before the pause, so a rejected Intent never touches the running activity.

For `new AppDriver()`, `start(null)` makes the same calls in the same order as today, including the one-argument `buildActivity`, so existing tests should see no difference. I keep that branch explicit instead of passing null on to Robolectric. One limit is worth knowing: if a link is declared on an activity alias, resolution probably yields the alias name and the comparison fails, even though Android would open the same activity. The check also relies on the test setup loading the app's manifest, which is probably so but should be confirmed.

Tests should pin down three things: a link given at construction shows its target on the first settled screen; the same link passed to `open` after a plain start reaches the same place; and an Intent with an unknown action fails in both routes. The existing receipt link test is the natural place to begin.

@@ -1,8 +1,11 @@
 package com.app.shirazid.elham;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -12,15 +15,33 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: the app started as Android starts it (past onboarding, stand-in servers up), driven through its screen. */
+/**
+ * Test helper: the app started as Android starts it, plainly or from a link or notification
+ * (past onboarding, stand-in servers up), driven through its screen.
+ */
 public final class AppDriver {
     public final ActivityController<MainActivity> controller;
 
+    /** A plain start, with no link or notification behind it. */
     public AppDriver() {
+        controller = start(null);
+        settle();
+    }
+
+    /** A cold start from a tapped link or notification: the activity is created with this Intent. */
+    public AppDriver(Intent launch) {
+        controller = start(launch);
+        settle();
+    }
+
+    /** Starts the servers, marks onboarding done and brings the activity up; a null Intent means a plain start. */
+    private static ActivityController<MainActivity> start(Intent launch) {
         server.LocalServers.start();
         RuntimeEnvironment.getApplication().getSharedPreferences("app_state", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        ActivityController<MainActivity> built = launch == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, forMainActivity(launch));
+        return built.setup();
     }
 
     public B0.D0_2 screen() {
@@ -66,6 +87,14 @@
         return false;
     }
 
+    /** Fails unless Android would hand this Intent to MainActivity: named outright, or through the manifest's filters. */
+    private static Intent forMainActivity(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName target = intent.resolveActivity(context.getPackageManager());
+        assertEquals(intent.toString(), new ComponentName(context, MainActivity.class), target);
+        return intent;
+    }
+
     public String tap(String text) {
         assertTrue(screen().dump(), screen().click(text));
         return settle();
@@ -81,6 +110,13 @@
         return settle();
     }
 
+    /** A link or notification tapped while the app is up: paused, given the Intent, resumed, as a single-top activity is. */
+    public String open(Intent intent) {
+        Intent delivered = forMainActivity(intent);
+        controller.pause().newIntent(delivered).resume();
+        return settle();
+    }
+
     public String back() {
         controller.get().onBackPressed();
         return settle();
